Looking up nutritional information by product gives an unpredictable answer when several records point to the same product. The database decides which row comes back, so a deactivated record can be returned while an active one exists. The lookup of the whole record and the lookup of just its code can also disagree.

Both lookups should settle on the same record every time: the active one with the highest code. If the product has only deactivated records, the one with the highest code should still be returned. A product without any record must keep giving null with the same log message.

Both product lookups filter on `i.produto = :produto` and nothing else, then cap the result with `setMaxResults(1)`. The comment in `findInformacaoNutricionalByProduto` admits the consequence: with several records for one product, the database decides which row comes back. That is harmless while each product has a single record, but nothing in these queries guarantees it.

The missing order matters because records carry an active state. The class comment says the list methods split them into active and deactivated ones, so deactivated rows stay in the table. A product whose information was replaced probably ends up with an old deactivated row beside a new active one. Neither lookup looks at `ativo`, so the old row is as good a candidate as the new one. Worse, the two methods run separate queries with different select lists, and the database may well choose different plans for them. The record from one and the code from the other can then belong to different rows.

Take a product with three records: codigo 3 deactivated, codigo 5 active and codigo 8 active. Today `findInformacaoNutricionalByProduto` may return any of the three, and `findCodigoInformacaoNutricionalByProduto` may return 3, 5 or 8 independently of it. With the new rule the first query sees only 5 and 8, sorts them by codigo descending and yields 8, and both methods go through that same rule. If the product has only 3 and 5, both deactivated, the active query finds nothing and the second one yields 5, where today either could come back.

I keep deactivated records as a fallback instead of filtering them out. A product whose only record is deactivated gets that record today, and some caller may depend on it, for example to show or reactivate it. Returning null there would be a different behaviour from the one wanted, which only concerns the choice between several rows. For products with exactly one record, active or not, the answer therefore stays what it is now. Among equals I take the highest codigo because it is probably the most recently registered record, and it is an order both queries can express.

The obvious shorter route is a single query with `order by i.ativo desc, i.codigo desc`. I decide against it for two reasons. The code lookup selects only `i.codigo`, and JPQL does not portably allow ordering by a field that is absent from such a select list. Sorting a boolean also leaves the position of a null `ativo` to the database, and some would put it ahead of true. Asking for active rows first and falling back to an unrestricted query avoids both problems, since ordering by codigo is valid for either select.

Another option is to have the code lookup call the record lookup and read the code from the entity. That would load a whole entity for one number, and the method deliberately selects a single column at present. I prefer to keep the narrow select and share the rule instead: `getSingleResultByProduto` takes the select prefix, and `createQueryByProduto` binds the product, adds the order and limits the result to one row. The new `sqlPadraoCodigo` ends in "where" just as `sqlPadrao` does, so both prefixes can be passed to the same helper.

The handling of an absent row stays in the public methods. When the active query throws `NoResultException`, the helper runs the unrestricted query, and if that also finds nothing its exception propagates to the catch that is already there. The info message and the debug entry are thus written once, not once per query, and a mere fallback to a deactivated record logs nothing. The conversion through `Number` to `Long` also stays.

The cost is a second query whenever the product has no active record, including when it has none at all. Each is a one-row lookup by product, so I accept that in exchange for a rule that reads plainly. One tie remains: two active records of the same product with an equal codigo would still leave the entity choice to the database, though the code returned would be identical. That combination is probably not produced in practice, and I do not add a further sort key for it.

The lookups still apply no company condition, and I note that in the helper's description because the comment that mentions it today goes away. Both signatures remain as they are, so the repository interface needs nothing. The class comment gains a sentence on the choice, since it already describes how the product lookups treat an absent row.

A test should store several records for one product in an order that does not match their codes, with a deactivated record holding the highest one, and check that both methods agree on the highest active code. Further cases should cover a product with only deactivated records, one with a single deactivated record, and one with no record, where both methods return null.

@@ -3,6 +3,8 @@
  * the shared select prefix held in sqlPadrao. Lookups by product and by codigo turn an absent row
  * into null after logging, while find by id lets NoResultException propagate. The two list methods
  * split the logged-in company's records into active and deactivated ones, each ordered by codigo.
+ * When several records point to one product, both product lookups settle on the same one: the active
+ * record with the highest codigo or, if none is active, the highest codigo among the rest.
  */
 package br.com.velvonor.ecf.infraestrutura.persistencia.repositorios;
 
@@ -24,6 +26,11 @@
 	 * sqlPadrao + " i.id = :id".
 	 */
 	private String sqlPadrao = "select i from InformacaoNutricional i where";
+
+	/**
+	 * Same as sqlPadrao, including the final "where", but selects only the codigo of the record.
+	 */
+	private String sqlPadraoCodigo = "select i.codigo from InformacaoNutricional i where";
 	
 	@Override
 	@Transactional(log = true)
@@ -71,14 +78,8 @@
 
 	@Override
 	public InformacaoNutricional findInformacaoNutricionalByProduto(Produto produto) {
-		Query q = createQuery(sqlPadrao + " i.produto = :produto");
-		q.setParameter("produto", produto);
-		// No company condition and no ordering here, so if several records point to the same
-		// product the database decides which single row comes back.
-		q.setMaxResults(1);
-		
 		try {
-			return (InformacaoNutricional) q.getSingleResult();
+			return (InformacaoNutricional) getSingleResultByProduto(sqlPadrao, produto);
 		} catch (NoResultException e) {
 			log.info("Não foi encontrada nenhuma informação nutricional para o produto " + produto.toString());
 			log.debug(e);
@@ -88,18 +89,46 @@
 	
 	@Override
 	public Long findCodigoInformacaoNutricionalByProduto(Produto produto) {
-		Query q = createQuery("select i.codigo from InformacaoNutricional i where i.produto = :produto");
-		q.setParameter("produto", produto);
-		q.setMaxResults(1);
-		
 		try {
 			// The query selects only codigo, which is converted to Long whatever its numeric type.
-			return ((Number) q.getSingleResult()).longValue();
+			return ((Number) getSingleResultByProduto(sqlPadraoCodigo, produto)).longValue();
 		} catch (NoResultException e) {
 			log.info("Não foi encontrada nenhuma informação nutricional para o produto " + produto.toString());
 			log.debug(e);
 			return null;
 		}
+	}
+	
+	/**
+	 * Runs the given select for one product and returns the row of its preferred record: the
+	 * active one with the highest codigo or, when none is active, the highest codigo of all.
+	 * No company condition is applied.
+	 *
+	 * @param select sqlPadrao or sqlPadraoCodigo
+	 * @param produto product the records must point to
+	 * @return whatever the select yields for the preferred record
+	 * @throws NoResultException when no record points to the product
+	 */
+	private Object getSingleResultByProduto(String select, Produto produto) {
+		String jpql = select + " i.produto = :produto";
+		
+		try {
+			return createQueryByProduto(jpql + " and i.ativo = true", produto).getSingleResult();
+		} catch (NoResultException e) {
+			// No active record, so any row found now is a deactivated one. If there is none
+			// either, the exception of this second query goes to the caller.
+			return createQueryByProduto(jpql, produto).getSingleResult();
+		}
+	}
+	
+	/**
+	 * Completes the JPQL with the order shared by the product lookups and limits it to one row.
+	 */
+	private Query createQueryByProduto(String jpql, Produto produto) {
+		Query q = createQuery(jpql + " order by i.codigo desc");
+		q.setParameter("produto", produto);
+		q.setMaxResults(1);
+		return q;
 	}
 	
 	@Override
